Calling animateTo or drag while a higher-priority mutation is running gets the new call cancelled, yet it still alters shared state on the way out. It clears pendingValue, so the running animation looks finished, and if the offset happens to be passing an anchor it asks confirmValueChange and can move currentValue there. A call whose block never ran should leave pendingValue and currentValue alone and not consult confirmValueChange. It should still end in cancellation. Calls that do run should settle by today's rule, and finish settling before the next mutation's block starts.

Both animateTo and drag wrap the whole mutex.mutate call in a try and do their settling in the finally. That finally therefore runs however mutate ends, including when mutate never runs the block. MutatorMutex throws a CancellationException straight away when the mutation in progress has a higher priority than the new one, and the exception passes through the same finally as a real end of animation. The cleanup assumes the call owned the state, and in that case it never did.

In animateTo the damage comes in two parts. First, pendingValue is set to null, although the value in it belongs to the animation that is still running. The comment beside the assignment says the value is there to keep derivedSettled false for the whole animation, and a refused call breaks that promise. Second, the closest anchor is judged against an offset that someone else is still moving. In drag only the second part applies, since drag never sets pendingValue.

Take anchors at 0, 50 and 100 and an animation from 0 to 100 running at UserInput priority. While the offset is 50.3, another animateTo arrives at Default priority. Under the present lines it is refused, pendingValue becomes null, the closest anchor is the one at 50, the gap of 0.3 is within 0.5, and if confirmValueChange agrees, currentValue becomes the middle anchor in mid-flight. If the refused call arrives at offset 37 instead, currentValue stays, but pendingValue is still lost. With the cleanup tied to the block, both cases leave pendingValue at the key for 100 and currentValue at the key for 0, and the refused caller still gets its CancellationException.

The fix is to put the try and finally inside the lambda given to mutate. Code in there runs only once the mutex is held, so a refused call never reaches it, and neither does one cancelled while waiting for its turn. A block that does start still gets its cleanup on normal completion, on failure and on cancellation by a stronger or equal mutation. Nothing in the finally suspends, so it is safe to run in a cancelled coroutine.

I considered keeping the outer finally and guarding it with a local flag set when the block starts. That would stop refused calls, but it would leave the cleanup running after the mutex is released. When one animateTo replaces another, the old call's pendingValue = null could then probably land after the new call has set its own target, depending on how the dispatcher orders the two coroutines. Comparing pendingValue with the call's own targetValue is no better, because two calls may aim at the same anchor. Cleaning up under the mutex closes both gaps with no extra state.

The settle condition is written out identically in the two functions, and both copies have to move. I would rather move it once into a private helper, settleOnClosestAnchor, whose comment says it must be called while the mutex is held. The rule itself stays as it is: closest anchor, distance at most 0.5, then confirmValueChange, then the assignment. In animateTo the order also stays, with pendingValue cleared before the settling. The header comment should say that settling happens under the mutex and that a call whose block never runs changes nothing.

One consequence is that confirmValueChange now runs while the mutex is still held. It is an ordinary function, so it cannot suspend on the mutex and deadlock. If a callback launches another mutation that starts at once, though, that mutation competes with the one just ending, and a weaker one would be refused. That seems an unlikely use, but it still has to be checked against the callers. The branch for a target without an anchor assigns currentValue without touching the mutex, and I leave it alone.

A test should hold a UserInput animateTo suspended in its block, start a Default animateTo and then a Default drag, and check that both are cancelled, that pendingValue still holds the first target, and that confirmValueChange was not called, with the offset resting on an intermediate anchor. A second test should replace one animateTo with another of equal priority and check that pendingValue holds the second target while its block runs. A third should confirm that a block ending within 0.5 of an anchor still updates currentValue.

@@ -4,7 +4,8 @@
  * target and whether the position has settled. animateTo and drag run their blocks under one
  * MutatorMutex, so a mutation of equal or higher priority cancels the running one. When a block
  * ends, either call moves currentValue to the closest anchor, but only if the offset sits within
- * 0.5 of it and confirmValueChange accepts it. findTarget decides where a released drag should go,
+ * 0.5 of it and confirmValueChange accepts it. This happens before the mutex is released, and a
+ * call whose block never runs changes nothing. findTarget decides where a released drag should go,
  * using velocity and the resistance threshold.
  */
 package ui.animation
@@ -74,6 +75,21 @@
 
     val dragHandler = DeleteAddressUseCase(this)
 
+    /**
+     * Moves currentValue to the closest anchor if the offset sits within 0.5 of it and
+     * confirmValueChange accepts it. Otherwise currentValue keeps its old value. Call this only
+     * while holding the mutex, so it never judges an offset that another mutation is moving.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestAnchor(offset)
+        if (closest != null &&
+            abs(offset - anchors.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            currentValue = closest
+        }
+    }
+
     suspend fun animateTo(
         targetValue: T,
         mutatePriority: MutatePriority,
@@ -82,24 +98,18 @@
         // With no anchor for the target, the value jumps straight to it without running the block
         // or calling confirmValueChange.
         if (anchors.hasAnchorFor(targetValue)) {
-            try {
-                mutex.mutate(mutatePriority) {
+            mutex.mutate(mutatePriority) {
+                try {
                     // Setting this before the block keeps derivedSettled false for the whole
                     // animation.
                     pendingValue = targetValue
                     dragScope.block(anchors, targetValue)
-                }
-            } finally {
-                // This runs on normal completion and on cancellation, such as a higher-priority
-                // drag taking the mutex. If the offset did not end within 0.5 of an anchor,
-                // currentValue keeps its old value.
-                pendingValue = null
-                val closest = anchors.closestAnchor(offset)
-                if (closest != null &&
-                    abs(offset - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    currentValue = closest
+                } finally {
+                    // This runs on normal completion and on cancellation, such as a
+                    // higher-priority drag taking over. It stays inside mutate so that a call
+                    // refused by the mutex cannot clear the pendingValue of the running animation.
+                    pendingValue = null
+                    settleOnClosestAnchor()
                 }
             }
         } else {
@@ -112,17 +122,11 @@
         block: suspend DragScope.() -> Unit
     ) {
         // Uses the same settle rule as animateTo, but drag never sets pendingValue.
-        try {
-            mutex.mutate(mutatePriority) {
+        mutex.mutate(mutatePriority) {
+            try {
                 dragScope.block()
-            }
-        } finally {
-            val closest = anchors.closestAnchor(offset)
-            if (closest != null &&
-                abs(offset - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                currentValue = closest
+            } finally {
+                settleOnClosestAnchor()
             }
         }
     }
